The ad-failure tracking event has a `process` property that is never filled in. Every show-failure event therefore reaches the analytics backend without it, so failures cannot be told apart by process. There is also no way to report a failure straight from a caught exception. Each call site has to squeeze the error into a string itself, which gives inconsistent, sometimes huge, and often cause-less messages.

Callers should be able to supply the process name. They should also be able to hand over a Throwable and get a compact, bounded error message that keeps its cause chain. Existing calls must behave exactly as they do today.

The class today is a Gson-serialised payload for the show-failure event plus two static `track` entry points. The seven-argument version forwards to the eight-argument one with an empty `adNetworkPid`. The eight-argument version builds an `FAdsEventFail`, copies every argument onto it through the setters, wraps it in a `BiEventModel` named after `FAdsEventType.SHOW_FAIL`, and hands it to `Bi.track` followed by `Bi.flush`. Everything is inside a catch-all, so tracking never disturbs the ad flow.

The gap is plain once the fields are laid next to the body of `track`. There are nine serialised fields, and `track` sets eight of them. `process`, serialised as `"process"`, has a getter and a setter but no code path ever assigns it. Every event built through `track` therefore leaves that property unset. Whoever declared it wanted it reported, and the only way to get it reported today is to bypass `track` and build the model by hand, which nobody should have to do.

The second weakness is in `errMsg`. The only input is a ready-made string, so every caller that catches an exception has to decide how to turn it into text. Some will pass `getMessage()` and lose the type and the cause, some will pass `toString()`, some will pass a full stack trace. The result is a field whose shape differs from one call site to the next and whose length is unbounded. For a failure event, the error is the most useful thing in the payload, and it should come out in one consistent form.

I want to fix both without touching what current callers get. For `process`, the most direct route is a new `track` overload that takes `process` as a ninth argument. The real work moves into that overload, and the existing eight-argument `track` shrinks to a one-line delegation that passes `null`. Passing `null` is deliberate. The field is `null` today because nothing sets it, and calling `setProcess(null)` leaves the object in exactly the same state, so the serialised payload for existing callers is unchanged. The seven-argument overload keeps forwarding with its empty `adNetworkPid` as before and now reaches the new body through the eight-argument one.

I considered working out the process name inside the class instead of asking for it. Nothing this file already uses offers a way to do that, and guessing it with platform calls the file does not touch would tie a payload class to runtime details it has no business knowing. The caller that decides where an ad is shown knows which process it is in, so it should pass that along.

For exceptions I want a separate family of entry points that accept a `Throwable` in the `errMsg` position. I am giving them the name `trackException` rather than overloading `track`. A caller that today writes `track(type, scene, slot, activity, source, null, action)` with a literal `null` error would suddenly fail to compile if a `Throwable` overload of the same arity existed, because `null` fits both `String` and `Throwable`. A distinct name avoids that ambiguity completely, and nothing that compiles today stops compiling. The new family mirrors the existing defaults. The seven-argument form uses `""` for `adNetworkPid`, just as `track` does. The eight-argument form passes a `null` process. The nine-argument form formats the error and calls the nine-argument `track`.

Formatting lives in one private helper. It walks the cause chain starting from the given throwable. For each link it writes the simple class name, then `": "` and the message when the message is non-null and non-empty, then `" @ "` and the top stack frame as class, method and line. Links are joined with `" <- "`. Two limits keep this safe. `MAX_CAUSE_DEPTH` of 5 stops the walk on long or cyclic chains. When the walk stops early with a cause still pending, a trailing `" <- ..."` marks that the output is incomplete. `MAX_ERR_MSG_LENGTH` of 1024 caps the final string, so one pathological message cannot blow up the payload. A throwable that is its own cause ends the walk after its own link instead of running on to the depth limit, so it does not produce a misleading ellipsis. A `null` throwable yields `null`, which is exactly what `track` receives today when a caller passes no message.

The formatting and the delegation in `trackException` sit inside their own `try` with an empty `catch (Exception ex)`, the same pattern `track` uses. The contract of this class is that reporting never throws into the ad code, and a surprising `getStackTrace` or `getMessage` implementation should not break that contract.

Here is a concrete case. A caller catches `new IllegalStateException("load failed", new SocketTimeoutException("read timed out"))`. Today the best it can do with `track` is pass something like `e.getMessage()`, and the event carries `"load failed"` with no type, no location and no hint of the timeout underneath. With `trackException`, the event carries `"IllegalStateException: load failed @ <class>.<method>:<line> <- SocketTimeoutException: read timed out @ <class>.<method>:<line>"`, where the frames are whatever the top frames of each throwable are. The process property is also present whenever the caller uses the nine-argument form.

A second case covers the existing path. The call `track("banner", "home", "slot1", "Main", "net", "no fill", "show")` today produces a model with `adNetworkPid` of `""` and `process` unset. Under the new lines it goes through the eight-argument overload into the nine-argument one with `process` of `null`, and the model is field for field the same. The log line is built from the same arguments, in the same order, before any of the setters run, so it does not change either.

The changes to the file are all in service of these two outcomes. There are two constants at the top of the class. A short comment on the `process` field records that it is only filled when a caller supplies it. The old eight-argument `track` becomes a delegation, and the new nine-argument overload takes over its body. The body gains a `setProcess(process)` call next to `setAdNetworkPid`. The `trackException` family is inserted after `track`, and the formatting helper goes at the end of the class. No getters, setters or serialised names change, so anything that reads these objects or the backend schema is unaffected.

A few edge cases are worth writing down. A throwable with an empty message shows only its class name and frame, so there is no dangling colon. A throwable created without a stack trace, which some libraries do for performance, has a zero-length frame array and simply omits the `" @ "` part. A chain of exactly five links is written in full without an ellipsis, while a sixth link triggers it. Truncation cuts at 1024 characters regardless of where that falls, which is acceptable for a diagnostic field.

A test should pin down several things. The seven- and eight-argument `track` calls must still produce models with `process` unset and every other field as passed. The nine-argument call must set `process`. `trackException` with a `null` throwable must yield a `null` error message. A two-level chain must render in the order outer then cause, with the `" <- "` joiner. A self-caused throwable must terminate without an ellipsis. A chain deeper than five links must end in `" <- ..."`. A message longer than the cap must come out at exactly 1024 characters.

@@ -8,6 +8,9 @@
 import com.renrolin.util.Logger;
 
 public class FAdsEventFail {
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_ERR_MSG_LENGTH = 1024;
 
     @SerializedName("action")
     private String action;
@@ -25,6 +28,7 @@
     private String adType;
     @SerializedName("err_msg")
     private String errMsg;
+    // Only filled when the caller supplies the process name to track or trackException.
     @SerializedName("process")
     private String process;
 
@@ -33,6 +37,10 @@
     }
 
     public static void track(String adType, String adScene, String adSlot, String adActivityName, String adSource, String errMsg, String action, String adNetworkPid) {
+        track(adType, adScene, adSlot, adActivityName, adSource, errMsg, action, adNetworkPid, null);
+    }
+
+    public static void track(String adType, String adScene, String adSlot, String adActivityName, String adSource, String errMsg, String action, String adNetworkPid, String process) {
         try {
             Logger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + adSlot + StringCipher.decrypt("") + errMsg);
             BiEventModel<FAdsEventFail> event = new BiEventModel<>();
@@ -45,10 +53,26 @@
             fAdsEventFail.setErrMsg(errMsg);
             fAdsEventFail.setAction(action);
             fAdsEventFail.setAdNetworkPid(adNetworkPid);
+            fAdsEventFail.setProcess(process);
             event.setEventName(FAdsEventType.SHOW_FAIL.getEventName());
             event.setPropertiesObject(fAdsEventFail);
             Bi.track(event);
             Bi.flush();
+        } catch (Exception ex) {
+        }
+    }
+
+    public static void trackException(String adType, String adScene, String adSlot, String adActivityName, String adSource, Throwable error, String action) {
+        trackException(adType, adScene, adSlot, adActivityName, adSource, error, action, "");
+    }
+
+    public static void trackException(String adType, String adScene, String adSlot, String adActivityName, String adSource, Throwable error, String action, String adNetworkPid) {
+        trackException(adType, adScene, adSlot, adActivityName, adSource, error, action, adNetworkPid, null);
+    }
+
+    public static void trackException(String adType, String adScene, String adSlot, String adActivityName, String adSource, Throwable error, String action, String adNetworkPid, String process) {
+        try {
+            track(adType, adScene, adSlot, adActivityName, adSource, describeError(error), action, adNetworkPid, process);
         } catch (Exception ex) {
         }
     }
@@ -124,4 +148,39 @@
     public void setProcess(String process) {
         this.process = process;
     }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                StackTraceElement top = frames[0];
+                builder.append(" @ ").append(top.getClassName()).append('.').append(top.getMethodName())
+                        .append(':').append(top.getLineNumber());
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        if (builder.length() > MAX_ERR_MSG_LENGTH) {
+            builder.setLength(MAX_ERR_MSG_LENGTH);
+        }
+        return builder.toString();
+    }
 }
